The splash-ad countdown keeps running while the screen is in the background. If the user leaves during the ad, the timer runs out unseen, and on return the screen jumps on at once, so the rest of the ad is lost. The countdown should pause when the screen goes to the background and continue from the same point on return, including the part of the current second that was left. The jump to FirstActivity should also happen only once, however many paths reach it, such as the timer, the skip area or a repeated tap.

Today the countdown is one self-re-posting REFRESH_TIME message. initAd sends the first tick at once when AdManager shows an ad. Each tick increments mElapsedSeconds, clamps it to SHOW_AD_TIME / 1000, rewrites the skip label and posts the next tick a second later. When the count reaches five and mIsBackground is false, the tick sends WHAT_JUMP_TO_MAIN. When mIsBackground is true, it pins the count at five and keeps looping. onResume then sees mElapsedSeconds equal to five, resets it to zero and jumps.

That arrangement is the cause of the problem. The loop never stops in onPause. It only refuses to jump at the end. Suppose the user switches away just after the second tick, about one second in, and comes back ten seconds later. By then the background loop has reached five, held there and gone on re-posting ticks the whole time, and onResume jumps straight to FirstActivity. The user sees about a second of the ad and then nothing. The wanted behaviour is a true pause: no ticks while backgrounded, and on return the countdown picks up at three seconds left.

The label arithmetic is also hard to follow. It computes (SHOW_AD_TIME - mElapsedSeconds*REFRESH_TIME*(1000/REFRESH_TIME)) / 1000, and REFRESH_TIME is really a message code, not a duration. Working it through for ticks one to five gives (5000-999)/1000 = 4, 3002/1000 = 3, 2003/1000 = 2, 1004/1000 = 1 and 5/1000 = 0. That is exactly SHOW_AD_TIME / 1000 minus the tick count. I rewrite it as that subtraction, which gives the same 4, 3, 2, 1, 0 with the same long type. The visible label and timing in the foreground stay identical: the first tick is immediate, and the jump comes on the fifth tick, four seconds in.

The second weakness is repeated navigation. goToFirst starts FirstActivity and calls finish, but it does not cancel any pending message. The skip area's click calls goToFirst directly while a REFRESH_TIME tick is still queued. Until onDestroy runs, that tick can still fire. If it is the fifth, it sends WHAT_JUMP_TO_MAIN and starts FirstActivity a second time. A quick double tap on the skip area does the same thing. The handler's own comment also admits a wrinkle: the last tick re-posts REFRESH_TIME after sending the jump, and the jump branch has to cancel it again.

I restructure the countdown around explicit state instead of patching the existing loop. mCountdownRunning is true while a tick is pending. mCountdownPaused is true when onPause stopped a running countdown. mLastTickAt holds the uptime of the last tick, and mPausedTickRemainder holds how much of the current second was left at pause time. mHasJumped records that goToFirst has already run. The handler becomes a plain dispatcher: WHAT_JUMP_TO_MAIN calls goToFirst, and REFRESH_TIME calls a tick method. Small helpers start, pause, resume and stop the countdown. mIsBackground goes away completely, because nothing needs to check "backgrounded" in the tick any more. In the background there simply are no ticks.

I considered the smaller fix the code seems to invite: keep the loop, and in the tick skip the increment while mIsBackground is set. That would still wake the handler every second for nothing. It would also lose up to a whole second on each pause, since the next tick could land right after onResume or nearly a second later, depending on where the loop happened to be. Cancelling REFRESH_TIME in onPause and re-posting it in onResume with the saved remainder is both cheaper and exact. SystemClock.uptimeMillis is the right clock for this, because the handler's delays are measured in uptime too. That needs a new android.os.SystemClock import.

Here is the pause case under the new lines. Tick two lands at about t = 1000 ms and sets mLastTickAt. onPause arrives 400 ms later. The pending tick is cancelled, and mPausedTickRemainder becomes max(0, 1000 - 400) = 600. The countdown is marked paused, not running. Whenever onResume comes, it posts REFRESH_TIME 600 ms out. Tick three then shows 2, and the remaining ticks follow a second apart, ending with the jump on tick five. With the present lines, that same sequence ends with an immediate jump on return if the absence lasted more than about three seconds.

I store the remainder as an int and pass it to sendDelayed the same way the existing code passes the literal 1000. That compiles whether DelayedHandler takes an int or a long delay. The computation casts the long difference after clamping it to zero and the tick interval, so nothing can overflow. The interval itself becomes a TICK_INTERVAL constant of 1000, so the one-second figure no longer hides in two places.

For ad clicks, onResume keeps its current meaning. If mIsAdClicked is set, it stops the countdown and sends WHAT_JUMP_TO_MAIN. Otherwise, if the countdown was paused, it resumes it. The old second trigger, the count equalling five, is no longer needed: the count can no longer reach five while paused. If the countdown ends in the foreground, the tick sends the jump itself. On the final tick the countdown now marks itself not running and returns without re-posting, so no stray REFRESH_TIME is left behind.

goToFirst gets a guard. The first call sets mHasJumped, stops the countdown and cancels any queued WHAT_JUMP_TO_MAIN before starting FirstActivity and finishing. Any later call returns at once. It stays public and void, so its signature does not change. The skip click also checks mHasJumped before doing anything. Otherwise a second tap after the jump would log HomeActivity_opentiaoguo again while navigating nowhere. The first tap still navigates and records the event as before. The tick method checks both mCountdownRunning and mHasJumped, so a tick that was already being dispatched does nothing once the screen has moved on.

Edge cases. When avoidKillApp finishes a duplicate launcher start, initAd never runs and mJumpTv stays null. The activity may still pass through onPause and onDestroy. The pause helper returns early because nothing is running, onResume finds nothing paused and no click, and onDestroy only cancels messages, so that path stays safe. In the no-ad path WHAT_JUMP_TO_MAIN is posted at once and the countdown never starts, which matches today. One more case: a pause that lands after startCountdown but before its immediate first tick ran would leave mLastTickAt at zero. The remainder clamps to 0, so resuming fires that first tick immediately, which is what it was going to do anyway.

onDestroy still cancels WHAT_JUMP_TO_MAIN and now stops the countdown through the helper, which also clears the running and paused flags. The file's header comment and the field comments describe mIsBackground and the "five doubles as finished marker" trick. Both stop being true, so I rewrite them to describe the pause and resume behaviour and the single jump. The comment in goToFirst about back navigation stays accurate, and I extend it to mention the guard.

The start-flow test builds the activity with setup(), which runs create, start and resume. That still works: resume finds no paused countdown and no click, so it does nothing new. Useful tests would pin down several things. Pausing mid-second and resuming must not advance the label during the pause. Resuming must deliver the next tick after the saved remainder rather than a full second. The label must read 4, 3, 2, 1, 0 across the foreground ticks. Tapping the skip area twice, or tapping it just before the fifth tick, must start FirstActivity exactly once. An ad click followed by resume must still jump immediately.

@@ -1,10 +1,11 @@
 /*
  * Splash-ad screen shown before FirstActivity. onCreate first drops a duplicate launcher start,
  * then stores the screen size, initializes an SDK with device and location hooks, and asks
- * AdManager to show an ad. When an ad is shown, a once-a-second REFRESH_TIME loop updates the skip
- * label and after five ticks posts WHAT_JUMP_TO_MAIN, which opens FirstActivity; with no ad the
- * jump is posted at once. mIsBackground, set in onPause, and mIsAdClicked, set by an ad click,
- * hold the jump until onResume.
+ * AdManager to show an ad. When an ad is shown, a once-a-second REFRESH_TIME countdown updates
+ * the skip label and after five ticks posts WHAT_JUMP_TO_MAIN, which opens FirstActivity; with no
+ * ad the jump is posted at once. The countdown pauses in onPause, keeping the part of the current
+ * second that was left, and continues from there in onResume; an ad click (mIsAdClicked) makes the
+ * next onResume jump straight on. goToFirst runs at most once, whichever path reaches it first.
  */
 package com.quameto.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +47,14 @@
     private static final int SHOW_AD_TIME = 5000; //广告展示时间(单位：毫秒)
     private static final int REFRESH_TIME = 3; //刷新倒计时的消息
     private static final int WHAT_JUMP_TO_MAIN = 2; //直接跳入第一个引导页
+    private static final int TICK_INTERVAL = 1000; //倒计时间隔(单位：毫秒)
 
     private Context mContext;
     private AdManager mAdUtil;
 
     /**
-     * Countdown ticks so far, clamped to SHOW_AD_TIME / 1000 = 5; the value 5 doubles as the
-     * countdown-finished marker that onResume checks.
+     * Countdown ticks so far, clamped to SHOW_AD_TIME / 1000 = 5; the countdown ends when it
+     * reaches that value.
      */
     private long mElapsedSeconds = 0; //已计时秒数
 
@@ -63,9 +66,24 @@
     private CommonWebView mWebViewAd;
 
     /**
-     * True between onPause and onResume; while set, a finished countdown waits instead of jumping.
-     */
-    private boolean mIsBackground = false;
+     * True while the countdown has a REFRESH_TIME tick pending.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * True when onPause stopped a running countdown; onResume continues it.
+     */
+    private boolean mCountdownPaused = false;
+    /**
+     * Uptime of the last countdown tick, and the part of the current second that was still left
+     * when the countdown was paused.
+     */
+    private long mLastTickAt = 0;
+    private int mPausedTickRemainder = TICK_INTERVAL;
+    /**
+     * Set once goToFirst has started FirstActivity, so later timer messages or skip taps do
+     * nothing.
+     */
+    private boolean mHasJumped = false;
     /**
      * Set by AdManager's click callback; the next onResume then jumps straight on.
      */
@@ -78,33 +96,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Cancelling REFRESH_TIME here also removes the refresh that the last tick re-posted
-            // after sending this message.
             if (msg.what == WHAT_JUMP_TO_MAIN) {
                 goToFirst();
-                mHandler.cancel(REFRESH_TIME);
             } else if (msg.what == REFRESH_TIME) {
-                mElapsedSeconds++;
-                if (mElapsedSeconds > (SHOW_AD_TIME / 1000)) {
-                    mElapsedSeconds = SHOW_AD_TIME / 1000;
-                }
-                // Remaining seconds: 1000 / REFRESH_TIME is 333 in integer math, so each tick
-                // subtracts 999 ms; after one tick (5000 - 999) / 1000 = 4, and after five ticks 5
-                // / 1000 = 0.
-                mJumpTv.setText(getString(R.string.guide_tiaoguo, (SHOW_AD_TIME - mElapsedSeconds*REFRESH_TIME*(1000/REFRESH_TIME)) / 1000));
-                if (mElapsedSeconds >=  (SHOW_AD_TIME / 1000)) {
-                    // In the background the jump is skipped and the count held at 5, so onResume
-                    // performs it later.
-                    if (!mIsBackground) {
-                        mHandler.send(WHAT_JUMP_TO_MAIN);
-                        mHandler.cancel(REFRESH_TIME);
-                    } else {
-                        mElapsedSeconds = SHOW_AD_TIME / 1000;
-                    }
-                }
-                // Re-posted on every tick, including the last, so the loop runs until a jump
-                // message or onDestroy cancels it.
-                sendDelayed(REFRESH_TIME, 1000);
+                onCountdownTick();
             }
         }
     };
@@ -170,14 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mIsBackground = false;
-        //广告被点击过或倒计时已结束时，回到前台后直接跳转
-        if ((mIsAdClicked || mElapsedSeconds == (SHOW_AD_TIME / 1000))) {
-            // The counter is reset so a later resume does not match the finished value again, and
-            // the running loop is stopped before the jump.
-            mElapsedSeconds = 0;
-            mHandler.cancel(REFRESH_TIME);
+        //广告被点击过时，回到前台后直接跳转；否则继续被暂停的倒计时
+        if (mIsAdClicked) {
+            stopCountdown();
             mHandler.send(WHAT_JUMP_TO_MAIN);
+        } else if (mCountdownPaused) {
+            resumeCountdown();
         }
     }
 
@@ -186,6 +179,72 @@
         super.onDestroy();
         //清空计时
         mHandler.cancel(WHAT_JUMP_TO_MAIN);
+        stopCountdown();
+    }
+
+    /**
+     * 开始广告倒计时：第一次计时立即执行
+     */
+    private void startCountdown() {
+        mElapsedSeconds = 0;
+        mCountdownPaused = false;
+        mCountdownRunning = true;
+        mHandler.send(REFRESH_TIME);
+    }
+
+    /**
+     * 每秒一次：刷新跳过文字，计满后跳转
+     */
+    private void onCountdownTick() {
+        if (!mCountdownRunning || mHasJumped) {
+            return;
+        }
+        mLastTickAt = SystemClock.uptimeMillis();
+        mElapsedSeconds++;
+        long totalSeconds = SHOW_AD_TIME / 1000;
+        if (mElapsedSeconds > totalSeconds) {
+            mElapsedSeconds = totalSeconds;
+        }
+        // Remaining seconds: 4 after the first tick, 0 after the fifth.
+        mJumpTv.setText(getString(R.string.guide_tiaoguo, totalSeconds - mElapsedSeconds));
+        if (mElapsedSeconds >= totalSeconds) {
+            // The last tick posts the jump and does not re-post itself.
+            mCountdownRunning = false;
+            mHandler.send(WHAT_JUMP_TO_MAIN);
+            return;
+        }
+        mHandler.sendDelayed(REFRESH_TIME, TICK_INTERVAL);
+    }
+
+    /**
+     * 进入后台时暂停倒计时，记下当前这一秒还剩多少
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.cancel(REFRESH_TIME);
+        long sinceLastTick = SystemClock.uptimeMillis() - mLastTickAt;
+        mPausedTickRemainder = (int) Math.max(0, Math.min(TICK_INTERVAL, TICK_INTERVAL - sinceLastTick));
+        mCountdownRunning = false;
+        mCountdownPaused = true;
+    }
+
+    /**
+     * 回到前台时从暂停处继续倒计时
+     */
+    private void resumeCountdown() {
+        mCountdownPaused = false;
+        mCountdownRunning = true;
+        mHandler.sendDelayed(REFRESH_TIME, mPausedTickRemainder);
+    }
+
+    /**
+     * 停止倒计时并清除暂停状态
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownPaused = false;
         mHandler.cancel(REFRESH_TIME);
     }
 
@@ -243,6 +302,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mHasJumped) {
+                    return;
+                }
                 goToFirst();
                 EventTracker.track(this, "HomeActivity_opentiaoguo", false);
             }
@@ -259,7 +321,7 @@
         // runs immediately; otherwise the jump is posted with no countdown.
         if (mAdUtil.showAd(mIsFromBg)) {
             mJumpTv.setVisibility(View.VISIBLE);
-            mHandler.send(REFRESH_TIME);
+            startCountdown();
         } else {
             mHandler.send(WHAT_JUMP_TO_MAIN);
         }
@@ -275,8 +337,15 @@
      * 跳转到首次转入界面
      */
     public void goToFirst() {
-        // Reached from both the timer and the skip button; finishing here keeps back navigation
-        // from returning to the ad.
+        // Reached from the timer, the skip button and onResume; only the first call starts
+        // FirstActivity, and it stops the countdown and any queued jump so nothing fires after it.
+        // Finishing here keeps back navigation from returning to the ad.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        stopCountdown();
+        mHandler.cancel(WHAT_JUMP_TO_MAIN);
         Intent intent = new Intent(GuideActivity.this, FirstActivity.class);
         intent.putExtra("is_from_guid", true);
         startActivity(intent);
@@ -299,8 +368,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the screen as backgrounded so a finished countdown holds instead of jumping.
-        mIsBackground = true;
+        // Stops a running countdown, keeping what is left of the current second, until onResume.
+        pauseCountdown();
         AppLike.getInstance().setClassOfCurrentActivity(getClass());
     }
 
